Text written through writeText is always encoded with whatever charset the platform defaults to, and the caller has no say in it. A file meant for a reader that expects a particular encoding can therefore come out with the wrong bytes. Let callers choose the charset for a text write, with the overwrite choice still available. Existing calls must keep writing exactly what they write today.

writeText opens its temp file with new FileWriter(temp). That constructor takes no encoding, so it uses the platform default charset, and none of writeText's parameters touches the matter. On Android the default is UTF-8, which hides the problem until someone needs a file in another encoding, or runs the same code on a desktop JVM whose default differs. A caller who cares can only encode the string by hand and stop using the text method, which is awkward for a helper whose purpose is writing text.

I add a writeText overload that takes the three current parameters plus a Charset, and it becomes the one that does the work. The three-argument version hands over Charset.defaultCharset(), which is the charset FileWriter picks by itself, so its output stays the same. The two-argument version already goes through the three-argument one and needs no attention. I prefer not to switch everything to UTF-8: that would be simpler, but it would silently change the bytes for anyone running under another default. A Charset object also suits better than a charset name, because a misspelt name would only surface as an exception inside the try and end up as a false result.

For the writer itself I use an OutputStreamWriter over a FileOutputStream on the temp file. FileWriter is a subclass of OutputStreamWriter, so the write and flush calls work unchanged, and characters the charset cannot represent are still replaced and not rejected. FileWriter also has constructors that accept a Charset, but they arrived only in Java 11 and may be missing on older Android versions, while the OutputStreamWriter route has been there far longer. The result still depends on the rename, so a caller reads the boolean as before.

Take the content "é". Today, under a UTF-8 default, the file holds the two bytes C3 A9, and no argument changes that. With the new overload and ISO_8859_1 it holds the single byte E9, while the three-argument call still gives C3 A9. Take "中" as well: UTF-8 gives E4 B8 AD, ISO_8859_1 has no such character and writes a question mark, and UTF_16 writes the byte order mark FE FF followed by 4E 2D. The replacement loses data without failing the call, so the Javadoc should say so. A null charset is not a way to ask for the default; it makes the writer's constructor throw, and I document that it must not be null.

A test should compare raw bytes, since reading the file back as text under the same default could mask a mistake. It should pin "é" in ISO_8859_1 and UTF_8, check that the three-argument call matches the new one given Charset.defaultCharset(), and confirm that an existing target with overwrite set to false still returns false and keeps its content when a charset is passed. I also still have to check that FileIoUtils.closeQuietly accepts an OutputStreamWriter; it probably takes any Closeable.

@@ -11,7 +11,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class SafeFileWriter {
     private static final String TAG = "AndroidFileUtils";
@@ -35,6 +36,21 @@
     }
 
     public static boolean writeText(File file, String content, boolean overwrite) {
+        // Encodes with the platform default charset.
+        return writeText(file, content, overwrite, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定编码写入文本，编码无法表示的字符会被替换，不会导致写入失败
+     *
+     * @param file      目标文件
+     * @param content   要写的内容
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @param charset   文本编码，不能为null
+     * @return true为成功
+     */
+    public static boolean writeText(File file, String content, boolean overwrite,
+                                    Charset charset) {
         if (file.exists()) {
             // An existing target makes the call fail when overwriting is off; otherwise the
             // rename below replaces it.
@@ -51,10 +67,11 @@
 
         FileIoUtils.ensureParentDirectory(temp);
 
-        FileWriter fileWriter = null;
+        OutputStreamWriter fileWriter = null;
         // 写入文本到文件
         try {
-            fileWriter = new FileWriter(temp);
+            // FileWriter only accepts a charset from Java 11 on, so the stream is wrapped here.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(temp), charset);
             fileWriter.write(StringUtils.nullToEmpty(content));
             fileWriter.flush();
             // Success depends only on renameTo; if the rename fails, result stays false and the
